What defines a pressure unit is scattered across PressureUnit. Only pascal states its code; the others get theirs from a running counter that depends on declaration order. Symbols and conversion factors sit in separate switches, the mmHg factor is written twice, and the code lookup does the same job in two ways. Someone adding or checking a unit has to visit all of these places, and a missed one goes unnoticed. Make each unit's code, symbol and size in pascals readable together. Codes, symbols, the hPa fallback and every conversion result must stay exactly as they are, even where that means some conversions from pascals keep their own arithmetic.

The facts about a unit are spread out today. UNIT_TYPE_PA carries a literal 0, while the other three constants call a constructor without arguments that takes the next number from OrdinalHolder. The symbol comes from a switch in getSymbol, and the factors come from two more switches, one in convert and one in convertToPa. To learn what UNIT_TYPE_MMHG is, I have to count constants and then read three methods.

The counter is the part I like least. It is mutable static state in a nested class, and that class exists only because an enum constructor may not read the enum's own non-constant static fields. It serves four constants whose codes are 0, 1, 2 and 3. It also makes order significant without saying so at the constants: inserting a unit between hPa and kPa would shift every code after it. That matters because SoftwareSettings writes getCode to its ini file and reads it back through fromCode, so a shifted code would silently change a saved choice.

The switches fail quietly too. In convertToPa a constant without a case falls through to return dValue, so a forgotten unit is treated as pascal. In getSymbol the default branch returns an empty string. Neither gives the person adding a unit any hint from the compiler.

So I give each constant three arguments: its code, its symbol and its size in pascals, held in paPerUnit. A single constructor takes all three, which means a new unit cannot be declared without them. The constructor without arguments and OrdinalHolder then have no remaining purpose and go, along with the comments that describe automatic numbering. getSymbol becomes a plain return of the field, and its empty-string default disappears because no constant could ever reach it.

convertToPa reduces to dValue * paPerUnit. For hPa, kPa and mmHg these are the very multiplications done today, by 100.0, 1000.0 and 133.322. Pascal used to return its argument untouched and now multiplies by 1.0, which is exact in double arithmetic for every finite value, keeps infinities and the sign of zero, and leaves NaN as NaN. As an example, 1.5 kPa gives 1500.0 under both forms.

The tempting next step is to write convert as dValue / paPerUnit and drop its switch as well. I decide against it because the results would not be identical. The present code multiplies by 0.01 for hPa and 0.001 for kPa, and neither number is exactly representable, so multiplying and dividing can round differently. For 35 Pa, 35 * 0.01 gives 0.35000000000000003, whereas 35 / 100.0 gives 0.35. The division is arguably nicer, but it is a change of behaviour and this work is not meant to contain one.

I could also store a second factor per unit for the opposite direction, but that does not fit cleanly either. mmHg divides by 133.322 today, and multiplying by a stored reciprocal would bring in the same kind of rounding difference. A multiplier and a divisor on every constant would reproduce everything, at the cost of a declaration harder to read than the switch it replaces. So the switch in convert stays, with a short comment explaining the multiplication, and only its mmHg case uses paPerUnit. That leaves 133.322 written once.

This has an honest limit: a future unit still needs a case in convert, or its values will come back as pascals. The comment there at least points to paPerUnit, and dividing by it is the natural choice for a new unit with no earlier results to preserve.

fromCode is the remaining duplication. It tries the code as an array index, checks that the constant found there really has that code, and otherwise searches linearly. With four constants the shortcut buys nothing worth its bounds checks, and the search alone finds the same constant because the codes are distinct. For code 2 the present lines return values[2], which is UNIT_TYPE_KPA, and the loop reaches the same constant at its third step. For 7 or -1 the index test fails today and the search finds nothing, so both forms end in UNIT_TYPE_HPA.

Callers need no change. The constant names and the signatures of fromCode, getCode, getSymbol, convert and convertToPa all stay, and the constructors are private, so nothing outside the enum can depend on them. The settings screen for the device shows convert results with a 4 passed to its formatting helper, probably a number of decimals. Even so, I prefer bit-for-bit equality over arguing that a tiny difference would be rounded away on display.

A test should pin the codes explicitly as 0, 1, 2 and 3 for PA, HPA, KPA and MMHG, since saved settings rest on them, and check that fromCode returns each constant for its own code. It should also cover an unknown positive code and a negative one, both expecting UNIT_TYPE_HPA. The four symbols, "Pa", "hPa", "kPa" and "mmHg", deserve literal assertions rather than a comparison with another table.

For the conversions I would compare without a tolerance where the point is that nothing moved. 35 Pa to hPa must equal 35 * 0.01, which catches anyone who later swaps in the division. 101325 Pa to mmHg must equal 101325 / 133.322, roughly 760.0021, and 760 mmHg back to pascals must equal 760 * 133.322, about 101324.72. One pascal case in each direction, expecting the input back unchanged, completes the set.

@@ -1,40 +1,27 @@
 /*
- * Gives each pressure unit an integer code, either written on the constant or one more than the
- * previous constant's code, and maps codes back with fromCode. convert turns a value in pascals
- * into this unit, and convertToPa turns it back.
+ * Gives each pressure unit its integer code, its symbol and its size in pascals, and maps codes
+ * back with fromCode. convert turns a value in pascals into this unit, and convertToPa turns it
+ * back.
  */
 package com.melvilor.base;
 
 public enum PressureUnit
 {
-	UNIT_TYPE_PA(0),
-	UNIT_TYPE_HPA,
-	UNIT_TYPE_KPA,
-	UNIT_TYPE_MMHG;
+	UNIT_TYPE_PA(0, "Pa", 1.0),
+	UNIT_TYPE_HPA(1, "hPa", 100.0),
+	UNIT_TYPE_KPA(2, "kPa", 1000.0),
+	UNIT_TYPE_MMHG(3, "mmHg", 133.322);
 
 	private final int code;
+	private final String symbol;
+	private final double paPerUnit;
 
 	/**
-	 * Constants are built in declaration order, so HPA, KPA and MMHG get 1, 2 and 3.
-	 */
-	private PressureUnit()
-	{
-		this.code = OrdinalHolder.nextOrdinal ++;
-	}
-
-	/**
-	 * The array index is tried first and trusted only if the code matches; otherwise a linear
-	 * search runs and an unknown code gives HPA.
+	 * Returns the unit with the given code; an unknown code gives HPA.
 	 */
 	public static PressureUnit fromCode( int code )
 	{
-		PressureUnit[] values = PressureUnit.class.getEnumConstants();
-		if ((code < values.length) && (code >= 0) && (values[code].getCode() == code))
-		{
-			return values[code];
-		}
-
-		for (PressureUnit pressureUnit : values)
+		for (PressureUnit pressureUnit : values())
 		{
 			if (pressureUnit.getCode() == code)
 			{
@@ -58,64 +45,35 @@
         switch(this)
         {
             case UNIT_TYPE_HPA:
+                // hPa and kPa multiply: dividing by paPerUnit would change the last digit of some results.
                 return (dValue * 0.01);
 
             case UNIT_TYPE_KPA:
                 return (dValue * 0.001);
 
             case UNIT_TYPE_MMHG:
-                return (dValue / 133.322);
+                return (dValue / paPerUnit);
         }
         return dValue;
     }
 
     public String getSymbol()
     {
-        switch (this)
-        {
-            case UNIT_TYPE_PA:
-                return "Pa";
-            case UNIT_TYPE_HPA:
-                return "hPa";
-            case UNIT_TYPE_KPA:
-                return "kPa";
-            case UNIT_TYPE_MMHG:
-                return "mmHg";
-            default:
-                return "";
-        }
+        return symbol;
     }
 
     public double convertToPa(double dValue)
     {
-        switch(this)
-        {
-            case UNIT_TYPE_HPA:
-                return (dValue * 100.0);
-
-            case UNIT_TYPE_KPA:
-                return (dValue * 1000.0);
-
-            case UNIT_TYPE_MMHG:
-                return (dValue * 133.322);
-        }
-        return dValue;
+        return (dValue * paPerUnit);
     }
 
-    // 未指定编码的常量依次取下一个编码
-	private static class OrdinalHolder
-	{
-		/**
-		 * The counter lives in a nested class because an enum constructor may not read the enum's
-		 * own non-constant static fields.
-		 */
-		private static int nextOrdinal = 0;
-	}
-
-	private PressureUnit( final int code )
+	/**
+	 * paPerUnit is the size of one unit in pascals.
+	 */
+	private PressureUnit( final int code, final String symbol, final double paPerUnit )
 	{
 		this.code = code;
-		// Moves the counter so later constants without a code continue from code + 1.
-		OrdinalHolder.nextOrdinal = code + 1;
+		this.symbol = symbol;
+		this.paPerUnit = paPerUnit;
 	}
 }
